The default tracker is always the first namespace ever registered, and nothing can change it afterwards. Apps that set up several namespaces cannot choose which one getDefaultTracker returns. Callers should be able to make another already registered namespace the default, and be told when the namespace is unknown.

Today `currentTracker` is assigned in exactly one spot. That is inside `initTracker`'s synchronized block, guarded by `currentTracker == null`. So the first `l_2` built becomes the default for the life of the process. Registering "a" and then "b" leaves `getDefaultTracker()` returning a's wrapper forever. No call can ever make it return b's, even though b sits in `trackersByNamespace`.

I want a small static operation that takes a namespace and makes that namespace's tracker the default. I considered letting `initTracker` accept a flag to replace the default. That would mix two concerns. It would also force a caller to reconfigure a tracker just to promote it, and reconfiguring runs the whole reset sequence. A separate setter that only looks up an existing entry avoids that.

The setter is `static synchronized`. The lookup in `trackersByNamespace` then happens under the same class lock that `initTracker` holds while it writes the map. It does not create trackers for unknown namespaces, because that would need a context and a network, and it does not touch `provider.g`. `getDefaultTracker` already builds and caches the wrapper lazily, so switching the default needs nothing more. For an unregistered namespace the method returns false and leaves `currentTracker` untouched. That includes every call made before any `initTracker`, so the default is still null then. Two comments become false once the default can move: the class header says the default "is the first one registered", and the field comment says it "stays the first tracker created". Both need rewording.

Some examples. After registering "a" and "b", switching to "b" returns true and `getDefaultTracker()` yields b's cached wrapper, where today it yields a's. Switching to "c" returns false and the default remains a. A later `initTracker` for a new namespace still does not override a switched default, because its null check fails.

A test should pin down several things:
- the true/false results;
- that `getDefaultTracker` returns the same instance as `initTracker` returned for the chosen namespace;
- that a null default survives a failed switch.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of analytics trackers keyed by namespace, plus a default tracker that is
- * the first one registered. initTracker either builds and registers a tracker for an unseen
+ * the first one registered until setDefaultTracker points it at another registered namespace.
+ * initTracker either builds and registers a tracker for an unseen
  * namespace or reconfigures the already registered object in place, then returns that tracker's
  * cached AnalyticsTracker wrapper. getDefaultTracker returns the default's wrapper, or null before
  * any initTracker call.
@@ -31,8 +32,8 @@
 
 public abstract class Analytics {
     /**
-     * Set only while null, so it stays the first tracker created; later namespaces never replace
-     * it here.
+     * initTracker sets it only while null, so it starts as the first tracker created and later
+     * namespaces never replace it there; setDefaultTracker can switch it to any registered tracker.
      */
     public static l_2 currentTracker = null;
     /**
@@ -120,4 +121,17 @@
         // No tracker has been registered yet.
         return null;
     }
+
+    /**
+     * Makes the tracker registered under the given namespace the default one. Returns false and
+     * leaves the current default unchanged if no tracker is registered for that namespace.
+     */
+    public static final synchronized boolean setDefaultTracker(String namespace) {
+        l_2 provider = (l_2) trackersByNamespace.get(namespace);
+        if (provider == null) {
+            return false;
+        }
+        currentTracker = provider;
+        return true;
+    }
 }
